The audio classifier sends the wrong part of the rolling buffer. When the buffer holds more than six seconds, it packs the oldest six seconds and drops the newest audio. That newest audio is most likely where the valve-triggered sound is. The server then classifies stale sound.

Also, when no features are supplied, the request reports a peak of -140 dB, as though the clip were silent. This happens even when the samples being sent are loud.

Please send the most recent six seconds instead. When features are missing, report the peak level measured on the samples that are actually sent.

Today `classify` checks that the buffer holds at least one second of samples and caps the window at `sampleRateHz * 6`. It then packs indices 0 through count - 1 into a little-endian `ByteBuffer`, and the comment says plainly that anything past six seconds is dropped. The parameter is called `rollingAudio`, and the monitoring service calls this when a sound has just occurred. So the buffer is probably ordered oldest to newest, with the triggering sound near its end. Taking the head of the buffer keeps exactly the audio that matters least and throws away the audio that matters most.

Take a 16000 Hz buffer of 160000 samples, which is ten seconds. The current lines send indices 0 through 95999, the first six seconds, and the last four seconds never reach the server. With the new window, start is 160000 - 96000 = 64000, so indices 64000 through 159999 are sent. That is still 96000 samples and 192000 bytes, but now they are the newest ones. For a buffer of 50000 samples, count is 50000 and start is 0, so short buffers are packed exactly as before. The one-second minimum, the cap and the payload size do not change. Only which six seconds are sent changes.

The second gap is the peak. When `features` is null, peak is forced to 0.0, and the floor turns that into -140 dB. The server is then told the clip is silent even when it carries real signal. I have the samples in hand, so I can measure the peak directly as the largest absolute sample in the sent window divided by 32768. The existing comment says 1.0 maps to 0 dB, so `features.peak()` is probably on the same 0..1 scale, and this measurement keeps to that scale. A -32768 sample widened to int gives 32768, so the measured peak is exactly 1.0 and never exceeds it. Suppose features are null and the window's largest magnitude is 16384. Today that gives -140 dB. With the change it gives 20·log10(0.5), about -6.02 dB. A window of pure zeros still gives 0 / 32768 = 0, which floors to -140 dB as before. When features are supplied, their peak is used unchanged.

Another option would be to always compute the peak from the samples and ignore `features`. But the caller's features may be computed over a different span or with smoothing the backend expects, so I keep them authoritative. Measuring is only the fallback. I also measure over the same start/count window I send, not over the whole buffer, so the reported peak_db describes the audio the server actually receives.

Packing and peak measurement both walk the same index range, so I move each into a small private static helper that takes the array, start and count. That keeps `classify` readable and makes the window bounds appear in one place. No JSON key, endpoint, purpose string or `retain_audio` value changes, and the response parsing and `Result` record are untouched. The caller keeps the same signature and gets the same kinds of results.

The header comment says it packs "the first samples", and the inline comments say the first count samples are written and that no features gives -140 dB. All of these become false, so I rewrite them. I also adjust the class Javadoc to say the most recent six seconds are sent.

A test should check three things. First, for a buffer longer than six seconds, the encoded payload decodes to the tail of the buffer and has length `sampleRateHz * 6 * 2` bytes. Second, for a buffer between one and six seconds, the whole buffer is sent in order. Third, with null features, a window whose maximum magnitude is 16384 produces a peak_db near -6.02, a window containing -32768 produces 0, and all zeros produces -140.

One edge case to note: a sample rate of zero or less already behaves oddly. The length check passes and count becomes zero or less. I leave that as it is, because this change is about which samples are chosen, not about input validation.

@@ -1,8 +1,10 @@
 /*
- * Packs the first samples of a 16-bit audio buffer as little-endian PCM and base64-encodes them.
- * It posts them through ValveHttp with the sample rate and the peak level in decibels. The JSON
- * reply becomes a Result, or null when the server gives no usable label. Network and JSON parse
- * errors are not caught here and propagate to the caller.
+ * Packs the most recent samples of a 16-bit audio buffer (at most six seconds, taken from its end)
+ * as little-endian PCM and base64-encodes them. It posts them through ValveHttp with the sample
+ * rate and the peak level in decibels, taken from the supplied features or, when none are given,
+ * measured on the samples that are sent. The JSON reply becomes a Result, or null when the server
+ * gives no usable label. Network and JSON parse errors are not caught here and propagate to the
+ * caller.
  */
 package eu.jaldeza.security.sensor.net;
 
@@ -18,7 +20,7 @@
 
 import org.json.JSONObject;
 
-/** Sends up to six seconds of audio to the backend classifier and asks the server not to retain it. */
+/** Sends up to the most recent six seconds of audio to the backend classifier and asks the server not to retain it. */
 public final class AudioClassificationClient {
     private final ValveHttp http;
 
@@ -33,12 +35,14 @@
         // At 16000 Hz the cap is 96000 samples, which is 192000 bytes after packing.
         final int maxSamples = sampleRateHz * 6;
         int count = Math.min(rollingAudio.length, maxSamples);
-        ByteBuffer bytes = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN);
-        // Only the first count samples are written, and anything past six seconds is dropped.
-        for (int i = 0; i < count; i++) bytes.putShort(rollingAudio[i]);
-        double peak = features == null ? 0.0 : features.peak();
-        // The floor of 1e-7 keeps the logarithm finite: a peak of 0 or no features gives -140 dB,
-        // 1.0 gives 0 dB and 0.5 gives about -6.02 dB.
+        // The buffer is filled oldest to newest, so the window is taken from its end: the newest
+        // count samples are written and anything older than six seconds is dropped.
+        int start = rollingAudio.length - count;
+        ByteBuffer bytes = packPcm16LittleEndian(rollingAudio, start, count);
+        double peak = features == null ? measuredPeak(rollingAudio, start, count) : features.peak();
+        // The floor of 1e-7 keeps the logarithm finite: a peak of 0 gives -140 dB, 1.0 gives 0 dB
+        // and 0.5 gives about -6.02 dB. Without features the peak is the largest absolute sample in
+        // the sent window divided by 32768, so a silent window still gives -140 dB.
         double peakDb = 20.0 * Math.log10(Math.max(1e-7, peak));
         JSONObject body = new JSONObject()
                 .put("pcm16_le_base64", Base64.encodeToString(bytes.array(), Base64.NO_WRAP))
@@ -63,5 +67,21 @@
         }
     }
 
+    private static ByteBuffer packPcm16LittleEndian(short[] samples, int start, int count) {
+        ByteBuffer bytes = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = start; i < start + count; i++) bytes.putShort(samples[i]);
+        return bytes;
+    }
+
+    private static double measuredPeak(short[] samples, int start, int count) {
+        int max = 0;
+        for (int i = start; i < start + count; i++) {
+            // Widening to int first lets -32768 count as 32768, so the peak never exceeds 1.0.
+            int magnitude = Math.abs((int) samples[i]);
+            if (magnitude > max) max = magnitude;
+        }
+        return max / 32768.0;
+    }
+
     public record Result(String label, double confidence, String source) {}
 }
